The delivery selection screen always lays its entries out in one vertical column, however wide the window is. On a tablet each entry is stretched across the full width, most of the row is empty space, and few entries fit on screen, so picking one takes more scrolling than it should.

On large screens the list should use several columns, with the number following the available width and staying small enough that entries remain readable. Phones should keep the single-column list they have today, in portrait and in landscape. Nothing that receives the layout manager should need to change.

The layout manager for this screen comes from provideLayoutManager, which has one line of body: it returns whatever LayoutManagerUtil.getLinearLayoutManager_VERTICAL builds for the activity. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet get the same single vertical column. On the tablet each row probably spans the whole 1280dp, since list rows usually match their parent, and a short entry leaves most of that empty.

The provider is the right place to decide this. It already has the activity through view.getActivity(), and the activity's resources carry a Configuration with the window's size in dp. It also declares RecyclerView.LayoutManager as its return type, so handing out a GridLayoutManager on some devices leaves the binding unchanged. DeliveryChoseManagerComponent takes this module as it is and depends only on AppComponent besides, so it needs nothing new. GridLayoutManager sits in the same support package as RecyclerView and is itself a LinearLayoutManager, so even a consumer that casts to the linear type keeps working.

The simplest rule would be to divide the current width by a minimum column width. That alone would change phones: one that is 360dp by 640dp has a width of 640dp in landscape, and with a 300dp column it would switch to two columns when turned. I want phones left alone, so I first check smallestScreenWidthDp, which does not depend on orientation, against 600dp, the usual boundary for tablets. Only above or at that boundary does the current screenWidthDp decide how many columns fit.

For the count I divide the width by 300dp and cap the result at three. A column of 300dp is a little narrower than a typical phone in portrait, so an entry laid out for a phone should still read well; that is a judgement about the row layout and has to be checked on a device. The cap keeps a very wide window from turning into a dense wall of entries. Because the smallest width is at least 600dp whenever the division runs, and the current width should not be below it, the result is at least two in practice. I still apply a lower bound of one, since GridLayoutManager throws for a span count under one.

Some values make it concrete. The 360dp by 640dp phone gets the linear manager today and still gets it in both orientations, because its smallest width of 360 is under 600. An 800dp by 1280dp tablet also gets the linear manager today. With the new rule it gets 800 / 300, so two columns, in portrait, and in landscape 1280 / 300 gives four, which the cap brings down to three. A 600dp by 960dp tablet gets two and three.

When the answer is one column I keep calling LayoutManagerUtil exactly as now instead of returning a grid with one span. That way phones get the very same object type and whatever setup the helper applies, and the grid path is confined to devices that benefit. The opening comment says the layout manager comes from LayoutManagerUtil, which is no longer the whole truth, so it has to mention the grid too.

The binding is activity-scoped, so the count is fixed when the layout manager is first created. If the activity is recreated on rotation, which is the platform's default, a new component should produce a new count. If the manifest makes this activity handle orientation changes itself, the old count would stay until it is reopened; that still has to be checked, but the list would remain usable either way. A final row with fewer entries than columns simply leaves the remaining cells blank, which is normal for a grid.

I put the arithmetic in a small package-private method that takes two plain ints, so a test can pin it without Android classes. The cases worth fixing are 360 with 640 giving one, 599 with 960 giving one, 600 with 600 giving two, 800 with 1280 giving three, and zero with zero giving one, since zero is what Configuration reports for an undefined width.

@@ -1,7 +1,8 @@
 /*
  * Declares how Dagger builds the activity-scoped objects behind DeliveryChoseManagerContract.
- * These are a ProgresDialog served as Dialog, a MyHintDialog, a layout manager from
- * LayoutManagerUtil, an empty DeliveryInfoBean list, and a DeliveryChoseAdapter over that list. It
+ * These are a ProgresDialog served as Dialog, a MyHintDialog, a layout manager (the single column
+ * from LayoutManagerUtil, or a grid on large screens), an empty DeliveryInfoBean list, and a
+ * DeliveryChoseAdapter over that list. It
  * also binds the contract's Model to DeliveryChoseManagerModel. The dialogs, layout manager and
  * adapter are built from view.getActivity(), so the contract View has to be available in the
  * component before they are requested.
@@ -9,6 +10,8 @@
 package com.quaviren.module.waybill.di.module;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.quaviren.module.waybill.mvp.contract.DeliveryChoseManagerContract;
@@ -31,6 +34,15 @@
 @Module
 public abstract class DeliveryChoseManagerModule {
 
+    /** Smallest screen width, in dp, from which the list may use more than one column. */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /** Narrowest a column may get, in dp, when the list is shown as a grid. */
+    private static final int COLUMN_MIN_WIDTH_DP = 300;
+
+    /** Upper limit on columns, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     @ActivityScope
     @Provides
     static Dialog provideDialog(DeliveryChoseManagerContract.View view) {
@@ -43,10 +55,30 @@
         return new MyHintDialog(view.getActivity());
     }
 
+    /**
+     * A single vertical column on phones, a vertical grid on large screens. The column count is
+     * taken from the activity's configuration once, when the layout manager is created.
+     */
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(DeliveryChoseManagerContract.View view) {
-        return LayoutManagerUtil.getLinearLayoutManager_VERTICAL(view.getActivity());
+        Configuration configuration = view.getActivity().getResources().getConfiguration();
+        int columns = columnCount(configuration.smallestScreenWidthDp, configuration.screenWidthDp);
+        if (columns == 1) {
+            return LayoutManagerUtil.getLinearLayoutManager_VERTICAL(view.getActivity());
+        }
+        return new GridLayoutManager(view.getActivity(), columns);
+    }
+
+    /**
+     * Number of columns for a window of the given size. The smallest width does not depend on
+     * orientation, so a phone turned to landscape still gets one column.
+     */
+    static int columnCount(int smallestWidthDp, int widthDp) {
+        if (smallestWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+            return 1;
+        }
+        return Math.max(1, Math.min(widthDp / COLUMN_MIN_WIDTH_DP, MAX_COLUMNS));
     }
 
     /**
